The dialog takes whatever size its content asks for, with a floor of 1000 by 400, and never looks at the screen it is on. Wide or tall content, or an ordinary size on a small display, can push the edges of the window out of view, where the user cannot reach them. After the dialog is sized to its content it should lie wholly within the usable part of the screen it mostly occupies, clear of taskbars and similar. That limit wins over the 1000 by 400 floor. A dialog that already fits must keep today's size and position.

The sizing code works out a width and a height from the content and then passes both straight to setSize. Width is the content's width plus 50 once it exceeds 1000, and 1000 otherwise. Height follows the content above 400 and is 400 otherwise. Nothing between that calculation and setSize considers where the window is or how much room the display offers, so the only bound is a lower one.

That matters because setSize leaves the top left corner alone. All growth goes to the right and downwards, which is where a window most easily runs off the display. The program opens this dialog with a Point of 100, 100, which is probably its initial location, so some room is already used up before any growth. The lower edge is the worst to lose, because the button bar of a dialog is usually there.

Take a single 1280 by 800 screen with a 40 pixel taskbar along the bottom, so the usable area is 1280 by 760, and a window at 100, 100. Content of 1200 by 900 gives 1250 by 900 under the present lines. The right edge lands at 1350 and the bottom edge at 1000, both past the screen. With the fitting step, the width stays 1250, the height becomes 760, and the window moves to 30, 0, which puts its right edge at exactly 1280 and its bottom edge at 760.

Content of 800 by 350 on the same screen should show no difference. It gives the 1000 by 400 floor, whose edges at 100, 100 fall at 1100 and 500, well inside the usable area. The fitting step hands back the same rectangle, and the window receives the same setSize call with the same two numbers.

I keep the content rule as it is and treat the screen as a second, separate step. Folding an upper bound into the two branches would mix the 50 pixel allowance with screen geometry and still leave the position unsolved, since a size that is small enough can hang over an edge. Working on a whole rectangle lets me shrink first and then shift by the least distance needed, and the existing examples of 1250 by 400 and 1000 by 400 stay valid as the wanted size.

The order of the two bounds has to be deliberate. On a usable area of 800 by 600 the floor of 1000 cannot be honoured without losing part of the window, so the screen wins: a window at 100, 100 asking for 1000 by 400 becomes 800 by 400 at 0, 100. For the shift I clamp against the far edge first and the near edge last. After shrinking, the window is never larger than the area, so the two clamps cannot contradict each other.

Choosing the screen needs some care. Asking the window for its own graphics configuration is the short route, but before a dialog is shown that configuration comes from its parent, while its coordinates may lie on another monitor. Relying on it alone could drag a correctly placed dialog across to the parent's display. I therefore compare the wanted rectangle with every screen device and take the one with the largest overlap, keeping the window's own configuration only for the case where nothing overlaps at all.

Measuring overlap with the wanted rectangle, not the current bounds, also avoids a trap. A window that has not been sized yet may be zero by zero and would overlap nothing. The wanted rectangle is always at least 1000 by 400, so it gives a meaningful answer on the first call too. The consequence is that a window starting near the right edge of one monitor may belong mostly to the next one and settle there, which is where most of it would appear anyway.

The full bounds of a screen are not enough, because a taskbar or menu bar would still cover part of the dialog. The toolkit reports those strips as screen insets, so I subtract them from each side. The resulting area keeps the screen's own origin, which matters for monitors placed to the left of or above the primary one, where coordinates are negative. Clamping to zero would be wrong there.

I set the location only when it really has to change and otherwise leave the position untouched. Replacing setSize with setBounds would be shorter, but on a window it also cancels platform chosen placement, and I would sooner not alter that for dialogs that already fit. One visible effect remains: a dialog that the user has dragged partly off the screen is pulled back the next time its size is applied, which is what the request asks for.

Capping the height means the content can receive less room than it wants. The validate call still follows, so the layout runs against the final size. Whether the content scrolls in that case depends on how the inherited dialog builds its centre, and that has to be checked by hand with a long list. Likewise, if something sets the location again after the size is applied, the fit could be undone, so the opening sequence deserves a look. The opening description and the comments on the floor and the width rule also need to say that the screen limits the result, since "never below 1000 by 400" stops being true.

Tests should pin the cases where behaviour splits: a window that fits and keeps its exact bounds, one that only needs moving, one that is too tall, and a usable area narrower than 1000. A second monitor with a negative origin is worth covering, along with an inset on the top or left side. Because the real screen differs between machines, assertions should derive the usable area from the running environment and check containment, keeping fixed numbers for the content rule on a display with enough room.

@@ -1,13 +1,19 @@
 /*
  * A date picker dialog variant whose button bar holds a single centred close button, and which
  * tells its DialogHost each time it is disposed or cancelled. applySize grows the window to fit
- * content it is given, but never below 1000 by 400.
+ * content it is given, from 1000 by 400 upwards, and keeps the result wholly inside the usable area
+ * of one screen, which may make it smaller than that and may move it.
  */
 package feature.company;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -86,6 +92,8 @@
         this.owner.onDialogClosed();
     }
 
+    // The smallest size the content rule in applySize asks for. Only a screen without room for it
+    // makes the window smaller.
     private final Dimension preferredSize = new Dimension(1000, 400);
 
     void applySize(Dimension size)
@@ -93,7 +101,8 @@
         int width;
 
         // Wider content gets 50 extra pixels of width while taller content gets none: 1200 by 300
-        // gives 1250 by 400, and 800 by 350 gives the 1000 by 400 minimum.
+        // gives 1250 by 400, and 800 by 350 gives the 1000 by 400 minimum. This is the wanted size;
+        // the screen may still limit it below.
         if (size.width > this.preferredSize.width)
         {
             width = size.width + 50;
@@ -114,7 +123,60 @@
             height = this.preferredSize.height;
         }
 
-        setSize(width, height);
+        Rectangle bounds = fitToScreen(new Rectangle(getX(), getY(), width, height));
+
+        // The location is left alone unless the window has to move, so a window that already fits
+        // is only resized.
+        if (bounds.x != getX() || bounds.y != getY())
+        {
+            setLocation(bounds.x, bounds.y);
+        }
+
+        setSize(bounds.width, bounds.height);
         validate();
     }
+
+    // Shrinks the wanted bounds to the usable screen area where necessary, then shifts them by the
+    // least distance that brings them wholly inside it. Bounds that already fit keep their values.
+    private Rectangle fitToScreen(Rectangle wanted)
+    {
+        Rectangle area = findUsableArea(wanted);
+
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    // Returns the area, without taskbars and the like, of the screen that the wanted bounds overlap
+    // most. The window's own configuration is used only when they overlap no screen, because before
+    // the window is shown it may name the parent's screen instead of the one at the location.
+    private Rectangle findUsableArea(Rectangle wanted)
+    {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        int largestOverlap = 0;
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(wanted);
+
+            // Without a common area the intersection can have negative sides, whose product would
+            // look like a real overlap.
+            if (!overlap.isEmpty() && overlap.width * overlap.height > largestOverlap)
+            {
+                largestOverlap = overlap.width * overlap.height;
+                screen = candidate;
+            }
+        }
+
+        Rectangle full = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+
+        return new Rectangle(full.x + insets.left, full.y + insets.top,
+            full.width - insets.left - insets.right, full.height - insets.top - insets.bottom);
+    }
 }
